The custom text input view can be opened but never properly closed or reopened. closeKeyboard only makes the hidden edit field unfocusable, so a custom input view stays on screen with the soft keyboard up. A second open request while the view is showing is ignored, so a moved field or new text or hint never appears. Switching to the hidden field or the system dialog leaves the old custom view in place. Changing the container layout does not move a view that is already showing. The custom view should be dismissed, replaced and moved as the native side asks.

Today openKeyboard parses the config and picks one of three surfaces. Inputs of type 0 go to showKeyboard. Any other type goes to openCustomizedEditDialog when x is present, and to openEditDialog otherwise. openCustomizedEditDialog posts an InputViewAttacher to the container only when customEditView.getParent() is null. That check means the custom view can be attached once, and then nothing else in this class ever changes it through the open path.

closeKeyboard's own comment sets out how little it does. If an object is registered under "ui_handler", it posts a runnable that calls editText.setFocusable(false). Then it logs "HideSoftInput", but nothing hides the soft input. customEditView is not touched at all, so it stays attached to the container after every close.

Here is an example. A first request with inputType 1, x 10 and y 20 attaches the custom view. A second request with x 50 and new text reaches openCustomizedEditDialog, finds a parent, and does nothing, so the field stays at 10 with the old text. If closeKeyboard follows, the view is still on screen. If an inputType 0 request follows, the hidden edit text takes focus while the stale custom view is still visible over the game.

I want the same sequence to behave like this. The second request replaces what is shown with the x 50 config. closeKeyboard hides the soft input for both the edit text and the custom view, and removes the custom view from its parent. An inputType 0 request, or a request without x, first takes the custom view down.

For the repeated open I considered applying the new values in place with the setters this class already calls, namely setPosition, setX, setSize, setText and setHint. That covers position, size, text and hint. It does not cover gravity, font size, font colour or max length. The config carries all of those, and InputViewAttacher probably applies them on the first attach. I do not want to guess at CustomEditView methods for them. So a repeated open removes the view from whatever layout holds it and runs InputViewAttacher again with the new config. The second open then produces exactly what a first open with that config would. The cost is a remove and re-add of the view, and the attacher probably requests focus again.

The main difficulty is ordering. openKeyboard is probably called from the native thread. The old code decided on that thread whether to attach, then posted the work to run later, and the attacher had to repeat the parent check. Now a dismiss and an attach can both be pending, so deciding on the calling thread would be wrong. For instance, a pending dismiss would make getParent() look non-null, and the view would then be removed after the new request had "seen" it. So openCustomizedEditDialog only records the request and posts a runnable to the container. That runnable, showCustomEditView, does all the checking on the UI thread when it runs.

To know which request is current, I keep a volatile customConfig field. openCustomizedEditDialog sets it to the new config before posting, and dismissing sets it to null. showCustomEditView drops any request whose config is no longer the current one. With two quick opens, the first post finds customConfig pointing at the second config and returns, and the second post attaches. The dismiss runnable returns without removing anything if customConfig is non-null again by the time it runs. That covers a close followed at once by an open. The field is written on the calling thread and read on the UI thread, which is why it is volatile.

I do not fully know whether EgretNativeUI.runOnUIThread and containLayout.post share one queue. Probably both end up on the main looper. The identity check on customConfig makes the result correct either way. Whichever runnable runs last sees the latest intent, and the attach path removes any existing parent before attaching.

Hiding the soft input goes into one helper, hideSoftInput. It asks the view's InputMethodManager to hideSoftInputFromWindow with the view's window token, and does nothing when there is no token or no manager. For the custom view it has to run before removeView, because the token is gone once the view is detached. For editText it runs inside the existing "ui_handler"-gated runnable, right after setFocusable(false). That way the current gating stays as it is and the "HideSoftInput" log line finally matches what happens. This needs imports for View and ViewParent.

setContainLayout still hands the layout to customEditView and still returns early when the same live layout is passed again. When a different layout arrives while the custom view is showing, it now posts showCustomEditView for the current config on the new layout, and that moves the view across. A null layout is not posted to. If the view had not attached yet, the older post may attach it to the old layout first, and the new post then moves it. Either way it ends in the new layout.

openCustomizedEditDialog used to dereference customEditView without a check. The constructor leaves that field null when the context is already gone, so the method now logs and returns in that case before recording anything. If the container reference is missing, it still refuses as before, and the previously shown config stays recorded. In that situation the layout holding the view is most likely gone too.

Some behaviour stays the same. openEditDialog, showKeyboard, the setters and finishKeyboard are not touched. The inputType field is still set before branching and is not reset on close, so isKeyboardFullscreen keeps returning true after a type 1 request, as it does now. A parse failure is still a complete no-op. A freshly built operator that only gets setContainLayout and closeKeyboard behaves as before: no config is recorded, so setContainLayout posts nothing, and the dismiss runnable finds no parent and removes nothing.

The header comment and the comments on openKeyboard, closeKeyboard and setContainLayout change to describe the new behaviour. The comment about the attacher repeating the parent check goes away, because the check now happens in showCustomEditView.

Tests should pin down several things. After open and then close, the custom view has no parent. A second open with a different x leads to a second attach with the second config, and only one. An inputType 0 open after a custom open leaves the custom view detached. Calling setContainLayout with another layout while the view is showing moves the view there. Close followed immediately by open leaves the view attached.

@@ -2,7 +2,10 @@
  * Bridges the native engine's text-input requests to Android views. openKeyboard parses a JSON
  * config, replaces its text with the native side's current content, and takes one of three paths:
  * a hidden EgretEditText with the soft keyboard, a CustomEditView attached through
- * InputViewAttacher, or the system edit-box dialog. The position, size, text and hint setters
+ * InputViewAttacher, or the system edit-box dialog. Only one surface stays up at a time: a
+ * request for another path, or closeKeyboard, takes the custom view down again and hides its
+ * soft input, a repeated request for the custom view attaches it again with the new config, and
+ * a new container layout receives a custom view that is showing. The position, size, text and hint setters
  * forward to the custom view on the UI thread. The context and the container layout are held
  * weakly, and setContainLayout must run before the custom view path can open. insertText and
  * deleteBackward pass edits straight to the native side.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -60,6 +65,12 @@
      * full screen.
      */
     private  int inputType = 0;
+    /**
+     * Config of the request the custom view is meant to show, or null once it has been dismissed.
+     * It is written on the calling thread and read by the runnables on the UI thread, which drop
+     * any request that no longer matches it.
+     */
+    private volatile TextInputConfig customConfig;
 
     /**
      * Decoded form of the JSON the native side passes to openKeyboard; Integer.MIN_VALUE in x, y
@@ -231,7 +242,8 @@
 
     /**
      * The custom view always receives the layout; the weak reference is only replaced when a
-     * different layout is passed.
+     * different layout is passed. A custom view that is showing at that point is moved into the
+     * new layout with its current config.
      */
     public void setContainLayout(final FrameLayout containLayout){
         if(customEditView!=null){
@@ -241,6 +253,13 @@
             return;
         }
         containLayoutRef = new WeakReference(containLayout);
+
+        final TextInputConfig shown = customConfig;
+        if(shown != null && customEditView != null && containLayout != null){
+            // The view still sits in the old layout; showCustomEditView takes it out of there and
+            // attaches it to the new one.
+            containLayout.post(() -> showCustomEditView(shown, containLayout));
+        }
     }
 
     /**
@@ -257,13 +276,16 @@
             // Stored before branching so that isKeyboardFullscreen reflects this request.
             inputType = conf.inputType;
             // Type 0 uses the hidden edit text and the soft keyboard; any other type uses the
-            // custom view when x was given and the system edit-box dialog otherwise.
+            // custom view when x was given and the system edit-box dialog otherwise. The paths
+            // that do not use the custom view take it down first, so it is never left behind.
             if(conf.inputType ==0){
+                dismissCustomEditView();
                 showKeyboard(conf);
             }else {
                 if(conf.x!=Integer.MIN_VALUE){
                     openCustomizedEditDialog(conf);
                 }else {
+                    dismissCustomEditView();
                     openEditDialog(conf);
                 }
             }
@@ -274,8 +296,10 @@
 
 
     /**
-     * Only clears focusability, on the UI thread, and only when an object is registered under
-     * "ui_handler"; the log line runs either way.
+     * Clears the focusability of the edit text and hides its soft input, on the UI thread, and
+     * only when an object is registered under "ui_handler"; the log line runs either way. The
+     * custom view is then taken out of its layout with its soft input hidden, whether or not the
+     * edit text exists.
      */
     public void closeKeyboard(){
         EgretLog.log("TextInpuOperator","closeIMEKeyboard");
@@ -285,12 +309,13 @@
             if (glSurfaceView != null) {
                 EgretNativeUI.runOnUIThread(() -> {
                     editText.setFocusable(false);
-
+                    hideSoftInput(editText);
                 });
 
             }
             EgretLog.log("TextInpuOperator","HideSoftInput");
         }
+        dismissCustomEditView();
     }
 
     public void setY(float y){
@@ -387,12 +412,56 @@
            return;
         }
         FrameLayout containLayout = (FrameLayout)this.containLayoutRef.get();
-
-        // The attach is posted to the layout's queue so it runs on the UI thread; the attacher
-        // repeats the parent check because the post runs later.
-        if(customEditView.getParent() == null) {//If customEditView is not set in the container before, It will be set first
-            containLayout.post(new InputViewAttacher(this, conf, containLayout));
-        }
+        if(this.customEditView == null){
+            EgretLog.logError("TextInpuOperator","openCustomizedEditDialog : customEditView is null. ");
+            return;
+        }
+
+        // The request is recorded here, but whether the view must be attached, or first taken
+        // out of a layout, is decided on the UI thread when the post runs, because a dismiss or
+        // an earlier request may still be waiting ahead of it.
+        customConfig = conf;
+        containLayout.post(() -> showCustomEditView(conf, containLayout));
+    }
+
+    /**
+     * Runs on the UI thread from a post on containLayout. A request that a later open or a close
+     * has replaced while it waited is dropped. Otherwise the view is taken out of whatever layout
+     * holds it and attached again through InputViewAttacher, so a repeated open gets the new
+     * config's position, size, text, hint and styling exactly as a first open would.
+     */
+    private void showCustomEditView(TextInputConfig conf, FrameLayout containLayout) {
+        if(customEditView == null || customConfig != conf){
+            return;
+        }
+        ViewParent parent = customEditView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(customEditView);
+        }
+        new InputViewAttacher(this, conf, containLayout).run();
+    }
+
+    /**
+     * Forgets the current custom request at once and, on the UI thread, hides the custom view's
+     * soft input and removes the view from its layout. When a new custom request has arrived by
+     * the time the runnable runs, the view is left for that request to replace.
+     */
+    private void dismissCustomEditView() {
+        if(customEditView == null){
+            return;
+        }
+        customConfig = null;
+        EgretNativeUI.runOnUIThread(() -> {
+            if(customConfig != null){
+                return;
+            }
+            ViewParent parent = customEditView.getParent();
+            if(parent instanceof ViewGroup){
+                // The window token is gone once the view is detached, so hide first.
+                hideSoftInput(customEditView);
+                ((ViewGroup) parent).removeView(customEditView);
+            }
+        });
     }
 
     private void openEditDialog(TextInputConfig conf) {
@@ -440,6 +509,20 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. Does nothing for a view that is not in a window or when no input
+     * method manager is available.
+     */
+    private void hideSoftInput(View view) {
+        if(view.getWindowToken() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 
 
